The mapping editor's validation only catches blank output fields and outputs mapped twice. It does not check field names against the fields it has just discovered. A mapping saved against an older sobject or file layout, or an output typed by hand, can name a field that no longer exists. An insert step can also map `Id`, which auto-map deliberately refuses. All of this passes validation and only fails when the load runs.

Validation should flag these entries. Refreshing the fields should say when such entries exist, and a single action should remove them after confirmation.

Today `validate` walks the entries with `forEachEntry` and checks two things. It reports an entry whose output field is blank, and it reports one whose lower-cased output field was already seen. Everything else passes. The editor already holds the discovered `inputFields` and `outputFields`, and it builds the table's column options from them. But the options only offer names; an edited value is stored as whatever string `TypeUtils.toString` returns. A user can therefore type any name. A mapping loaded from a saved step can also carry names from an earlier field layout, and `setMapping` rebinds it without looking at the names.

`isMappable` already encodes one rule: `id` cannot be an output for insert steps or for custom metadata objects. Only `autoMatch` consults it, so a hand-made `Id` mapping on an insert step sails through validation. The knowledge needed to catch all of these cases is in the class. It just is not applied where the user asks for a check.

I want one place that decides whether an entry's field names are acceptable. Validation, a removal action and a notice after refreshing fields can then all use it. That place is a private method taking the entry plus two sets of lower-cased names. It returns a short description of the problem, or null when the entry is fine.

The input check applies only when the input field is non-blank and the discovered input list is not empty. A blank input is not an error here, because an entry can probably get its value from a default or transform formula instead. The output check skips blank outputs, since validation already reports those with its own message. Otherwise it first tests membership and then asks `isMappable`.

Case-insensitivity matches the rest of the class. Duplicate detection and `autoMatch` both lower-case names, so the name sets are lower-cased too.

The output side needs care. `reloadFields` copies the input fields into `outputFields` when nothing was discovered and the output type does not support typed fields. In that situation the output list is only a suggestion, and a user may legitimately type a new column name. So output membership is checked only when `isSupportsTypedFields()` is true; otherwise the output name set is left empty.

An empty set on either side disables the membership check for that side. This also covers a typed output whose discovery returned nothing. Flagging every entry just because fields could not be fetched would be noise, not a finding.

In `validate`, the new check runs after the duplicate bookkeeping. A row can then report both a duplicate and an unknown field, and `outputFieldMap` still records every non-blank output, so the duplicate messages stay exactly as they are. The problem text gets " in Row# n" appended, in the same style as the existing messages. The entry joins `errorEntries`, so `validate` returns false.

The early null/empty guard and its `showInform` behaviour stay untouched. The dialog calls `validate(true)` and refuses to close when it returns false. That caller keeps compiling and now correctly blocks mappings that would fail at load time.

An example shows the difference. Take an insert step whose output sobject exposes `Id`, `Name` and `Phone`. Its entries are Name→Name, Phone→Phone__c and Id→Id. Today `validate` returns true with no messages. With the new check it reports "Output Field [Phone__c] is not one of the output fields in Row# 2" and "Output Field [Id] cannot be mapped for this step in Row# 3", and returns false.

For a step writing to an output without typed fields, the same entries give whatever the input-side check finds, plus "Output Field [Id] cannot be mapped for this step in Row# 3". The output names are not checked against the output list there.

Reporting alone leaves the user deleting rows one by one, so I add a "Remove Invalid" action to the toolbar and the context menu. It collects the offending entries first. If there are none, it tells the user through `errorHandler`, the same channel `autoMap` uses for its "could not auto map" notice. Otherwise it asks for confirmation with `UiUtils.askQuestion`, as `deleteAll` does, and states the count.

On confirmation it rebuilds the entry list with `setEntries` and a filter, following the pattern `autoMap` uses to drop blank rows. It does not call `delete` per entry, which would depend on how the mapping matches entries. Blank placeholder rows and duplicates are left alone. Validation reports those, and choosing which duplicate to keep is a user decision.

If everything is removed the list is left empty, just as `deleteAll` leaves it. The context menu's Javadoc and the class header need updating to mention the action.

Stale names most often show up right after "Refresh Fields", which passes `refresh = true` to `reloadFields`. After the table is rebuilt and the mapping rebound, a refresh now counts the invalid entries. If there are any, it reports the count through `errorHandler` and points at the new action. The constructor and the advanced-view toggle pass false, so opening the editor stays silent and the user is not nagged before asking for anything.

`isMappable` now runs once per entry during validation and may call `getSobjectDetails` each time. The discoverer probably caches those details, as the separate refresh flag suggests, so I leave that method alone.

Tests should pin down several things. Validation must fail on an unknown output for a typed output and stay quiet for the same name on an untyped one. It must fail on an unknown non-blank input while accepting a blank input. It must fail on `Id` for an insert step. Both sides must be skipped when the discovered lists are empty. The duplicate messages must be unchanged. Remove Invalid must keep blank rows and duplicates, and must leave the list untouched when the user declines.

@@ -4,7 +4,9 @@
  * as column options, and rebinds the current DataloadMapping. The toolbar and context menu add,
  * clone, delete, auto-map and validate entries, and each edit changes the mapping's entry list and
  * then reloads the table from it. Auto-mapping runs four name-matching rules in turn. Validation
- * reports problems through the errorHandler callback instead of throwing, and the enterprise
+ * reports problems, including entries whose fields are no longer among the discovered ones,
+ * through the errorHandler callback instead of throwing, and a Remove Invalid action drops such
+ * entries. The enterprise
  * edition adds advanced columns, advanced mapping and lookup configuration.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping;
@@ -39,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -105,7 +109,8 @@
 
   /**
    * The refresh flag is passed to the discoverer. The toolbar's Refresh Fields passes true, while
-   * the constructor and the advanced-view toggle pass false.
+   * the constructor and the advanced-view toggle pass false. After a refresh, the number of entries
+   * whose fields are not found or cannot be mapped is reported through errorHandler.
    */
   private void reloadFields(boolean refresh) {
     this.inputFields = fieldDiscoverer.discoverFields(step.getType(), StepSourceMode.input, step.getInput(), refresh);
@@ -133,12 +138,21 @@
     setMapping(mapping);
 
     contentArea.layout(true, true);
+
+    // Only an explicit refresh reports stale entries, so opening the editor stays silent.
+    if (refresh) {
+      int invalid = findInvalidEntries().size();
+      if (invalid > 0)
+        errorHandler.accept("Found " + invalid + " mapping entries whose fields are not found or cannot be mapped. Use Remove Invalid to drop them.");
+    }
   }
 
   /**
    * Every entry is visited, so each problem is passed to errorHandler in turn, and the method
    * returns false if any entry failed. Example: entries n = 0, 1, 2 with outputs Name, Phone, name
-   * report that [name] is mapped more than once in Row# 1 and Row# 3.
+   * report that [name] is mapped more than once in Row# 1 and Row# 3. Entries whose input or output
+   * field is not among the discovered fields, or whose output field cannot be mapped for the step,
+   * fail as well.
    */
   public boolean validate(boolean showInform) {
     // A null mapping always fails. An empty entry list fails here only when showInform is false;
@@ -150,6 +164,8 @@
 
     HashMap<String, Integer> outputFieldMap = new HashMap<>();
     List<DataloadMappingEntry> errorEntries = new ArrayList<DataloadMappingEntry>();
+    Set<String> inputNames = lowerCaseNames(inputFields);
+    Set<String> outputNames = outputNamesToCheck();
 
     mapping.forEachEntry((n, e) -> {
 
@@ -169,9 +185,93 @@
       // The map keeps the latest row number for each lower-cased name, so a third repeat of a name
       // cites the second occurrence, not the first.
       outputFieldMap.put(e.getOutput_field().toLowerCase(), n + 1);
+
+      String problem = findFieldProblem(e, inputNames, outputNames);
+      if (problem != null) {
+        errorHandler.accept(problem + " in Row# " + (n + 1));
+        errorEntries.add(e);
+      }
     });
 
     return errorEntries.isEmpty();
+  }
+
+  /**
+   * Returns the lower-cased names of the given fields, so entries can be checked against the
+   * discovered fields without regard to case, as the duplicate check and auto-mapping do.
+   */
+  private Set<String> lowerCaseNames(List<Field> fields) {
+    Set<String> names = new HashSet<>();
+    if (fields == null) return names;
+
+    for (Field f : fields)
+      if (f.getName() != null) names.add(f.getName().toLowerCase());
+
+    return names;
+  }
+
+  /**
+   * Output names are checked only when the output type has typed fields. Otherwise the output list
+   * may be a copy of the inputs and any name can be typed in, so an empty set is returned and the
+   * check is skipped.
+   */
+  private Set<String> outputNamesToCheck() {
+    if (!step.getOutput().getType().isSupportsTypedFields()) return new HashSet<>();
+
+    return lowerCaseNames(outputFields);
+  }
+
+  /**
+   * Returns what is wrong with the entry's field names, or null when they are fine. An empty name
+   * set disables the matching check for that side, so a step whose fields could not be discovered
+   * is not flagged entry by entry. A blank input is accepted, since the value can come from a
+   * formula, and a blank output is left to validate's own message.
+   */
+  private String findFieldProblem(DataloadMappingEntry e, Set<String> inputNames, Set<String> outputNames) {
+    String input = e.getInput_field();
+    if (Dtils.isNotBlank(input) && !inputNames.isEmpty() && !inputNames.contains(input.toLowerCase()))
+      return "Input Field [" + input + "] is not one of the input fields";
+
+    String output = e.getOutput_field();
+    if (Dtils.isBlank(output)) return null;
+
+    if (!outputNames.isEmpty() && !outputNames.contains(output.toLowerCase()))
+      return "Output Field [" + output + "] is not one of the output fields";
+
+    if (!isMappable(output))
+      return "Output Field [" + output + "] cannot be mapped for this step";
+
+    return null;
+  }
+
+  private List<DataloadMappingEntry> findInvalidEntries() {
+    Set<String> inputNames = lowerCaseNames(inputFields);
+    Set<String> outputNames = outputNamesToCheck();
+
+    return mapping.getEntries().stream().filter(e -> findFieldProblem(e, inputNames, outputNames) != null).collect(Collectors.toList());
+  }
+
+  /**
+   * Drops the entries whose fields are not found among the discovered fields or cannot be mapped,
+   * after confirmation. Blank rows and duplicates are kept; validate reports those and the user
+   * decides which duplicate stays.
+   */
+  protected void removeInvalidEntries() {
+    int invalid = findInvalidEntries().size();
+
+    if (invalid == 0) {
+      errorHandler.accept("No mapping entries with missing or unmappable fields were found");
+      return;
+    }
+
+    if (!UiUtils.askQuestion("Remove invalid mappings?", "Remove " + invalid + " mapping entries whose fields are not found or cannot be mapped?")) return;
+
+    Set<String> inputNames = lowerCaseNames(inputFields);
+    Set<String> outputNames = outputNamesToCheck();
+
+    mapping.setEntries(mapping.getEntries().stream().filter(e -> findFieldProblem(e, inputNames, outputNames) == null).collect(Collectors.toList()));
+
+    refreshTable();
   }
 
   protected void addEntry() {
@@ -351,6 +451,7 @@
     toolbar.addDeleteItem(() -> deleteSelected());
 
     toolbar.addValidateItem(() -> validate(true));
+    toolbar.addIconItem(null, "Remove Invalid", "Removes mapping entries whose fields are not found in the discovered fields or cannot be mapped", this::removeInvalidEntries);
 
     if (LicenseGuard.instance.isEnterpriseEdition()) {
       toolbar.addSeparator();
@@ -440,7 +541,8 @@
   }
 
   /**
-   * Add and Delete All are always offered, while Duplicate and Delete need a selection. The
+   * Add, Remove Invalid and Delete All are always offered, while Duplicate and Delete need a
+   * selection. The
    * enterprise edition also adds advanced editing, plus lookup editing when the first selected
    * row's output field is a reference field.
    */
@@ -464,6 +566,7 @@
       menu.addAction(UiUtils.createAction("Delete", () -> deleteSelected()));
     }
 
+    menu.addAction(UiUtils.createAction("Remove Invalid", () -> removeInvalidEntries()));
     menu.addAction(UiUtils.createAction("Delete All", () -> deleteAll()));
   }
 
